When a text message is sent in the one-to-one chat, the bubble added afterwards shows whatever the input field holds when the server answers, not what was sent. Text typed in the meantime appears as if it had been sent, and is then wiped. A finished voice message also wipes a half-written text, and re-enables the send button while a text may still be on its way. The bubble should match the accepted message, including its send time. Unsent drafts should survive, and the send button should stay disabled until the text request ends.

The fault is in the success path of sendCallback. It creates a new ChatMessage and fills its text from inputEditText.getText() at the moment the answer arrives, then clears the field. The request, however, carried the reply that sendText put into its own message before calling ServiceApi.sendMessage. Only the send button is disabled in between; nothing in these lines locks the input field, so its content can move away from what was sent. The same block also stamps the bubble with a fresh new Date(), so its time is the time of the answer.

Take a user who sends "hello" and, while the request runs, extends the field to "hello there". The server receives "hello". On success the present lines add a bubble reading "hello there" and empty the field, so the chat shows a message the other person never got and the extra words are gone. If the user empties the field instead, the bubble comes out blank. With the new lines the bubble reads "hello" in both cases, and the field keeps "hello there" or stays empty.

The voice path has a related flaw. Its onSuccess also sets the input field to an empty string, although a voice message takes nothing from that field. Someone who has typed "see you at" and then sends a voice clip loses those words once the clip is accepted. That clearing has no purpose there, so I drop it and leave the field alone.

The voice path's onFinish also calls setEnabled(true) on the send button. The comment in sendText promises that the button stays disabled until sendCallback.onFinish, so that a second tap cannot send the same text. A voice request that finishes while a text is still pending breaks that promise. The text path disables the button and re-enables it in its own onFinish, so the voice path has no business with it. It keeps hiding the loading dialog, as it does now.

For the bubble I keep the message that sendText builds and let sendCallback append that very object. This is how the voice path already works: it appends the chatMessage it sent. Copying only the text into the rebuilt bubble would fix the worst symptom, but would leave two descriptions of one message and a send time that differs from the one submitted. The one thing the sent object lacks is the self flag, so I call updateSelfFlag with the current user's id in the success path. Doing it there, after toJsonString has run, leaves the request body untouched.

Clearing the field needs a condition, because in the ordinary case it must still become empty. I remember the text as it was submitted and clear only if the field still holds exactly that. The comparison uses the untrimmed reply, so "hello " with a trailing space is still recognised and cleared. An edited field is kept whole, even when it begins with the sent words; cutting a prefix out would be guesswork about what the user means.

Keeping the pending message and its text in fields is safe only while one text request runs at a time, which is why the button matters here. If the voice path could still re-enable it, a second text could replace the fields before the first answer came back. A callback object per request would avoid that dependence, but it means restructuring the whole of sendCallback while the early re-enabling would still allow a double send. I am assuming onSuccess runs before onFinish or directly alongside it; that ordering in HttpCallback still has to be checked.

A test should hold back the answer, change the field, then deliver success and check that the appended bubble carries the submitted text and that the draft remains. An unchanged field must end up empty. Another case should complete a voice send while a text is pending and check that the draft is intact and the send button still disabled until the text request finishes. HomeActivity and MessageListFragment only name this activity in the intents they build, so nothing changes for them.

@@ -116,6 +116,16 @@
      * and read by sendMessage once the upload succeeds, which happens later.
      */
     private String audioTimeLong = "";
+    /**
+     * Text message whose request is running; sendCallback adds it to the list once the server
+     * accepts it. The send button is disabled meanwhile, so there is never more than one.
+     */
+    private ChatMessage sendingMessage;
+    /**
+     * Input field content that sendingMessage was built from, used to tell whether the field has
+     * been edited since.
+     */
+    private String sendingText = "";
 
     /**
      * One MediaPlayer is shared by all clips: each play request resets it, and each stop request
@@ -566,7 +576,8 @@
                     if (messages.size() > 0) {
                         chatListView.setSelection(messages.size() - 1);
                     }
-                    inputEditText.setText(""); // 清空输入框
+                    // The input field is left alone, because it may hold a text that has not been
+                    // sent yet.
                 }
             }
             @Override
@@ -584,9 +595,8 @@
             }
             @Override
             public void onFinish(){
-                // Re-enables the send button and hides the dialog whether the request succeeded or
-                // failed.
-                sendButton.setEnabled(true);
+                // Hides the dialog whether the request succeeded or failed. The send button is not
+                // touched, because a text message may still be on its way.
                 Message.obtain(handler, hideLoadingMessage).sendToTarget();
 
             }
@@ -606,6 +616,7 @@
         // Stays disabled until sendCallback.onFinish, so a second tap cannot send the same text
         // while the request is running.
         sendButton.setEnabled(false);
+        sendingText = reply;
 
         ChatMessage chatMessage=new ChatMessage();
         chatMessage.setMessage(reply);
@@ -616,8 +627,8 @@
         chatMessage.setMsgExtra("");
         chatMessage.setAudioTimeLong("");
         chatMessage.setMsgType(1);
-        // Unlike sendMessage, the message sent here is not added to the list; sendCallback builds
-        // the bubble after success.
+        // Kept for sendCallback, which adds this same message to the list after success.
+        sendingMessage = chatMessage;
         ServiceApi.sendMessage(this, chatUser.getUserId(), chatMessage.toJsonString(), 1, null, sendCallback);
     }
 
@@ -646,24 +657,17 @@
         public void onSuccess(String t) {
 
             if (chatAdapter != null) {
-                ChatMessage msg = new ChatMessage();
-                // The bubble takes its text from the input field as it is when the answer arrives,
-                // and the field is cleared afterwards.
-                msg.setMessage(inputEditText.getText().toString());
-                msg.setNickName(currentUser.getNickName());
-                msg.setProfileImgUrl(currentUser.getAvatarUrl());
-                msg.setSendTime(DateUtil.formatDateTime(new Date()));
-                msg.setUserId(currentUser.getUserId());
-                msg.updateSelfFlag(currentUser.getUserId());
-                msg.setMsgExtra("");
-                msg.setAudioTimeLong("");
-                msg.setMsgType(1);
-                chatAdapter.appendMessage(msg);
+                // The bubble is the message that was sent, whatever the input field holds by now.
+                sendingMessage.updateSelfFlag(currentUser.getUserId());
+                chatAdapter.appendMessage(sendingMessage);
                 chatAdapter.notifyDataSetChanged();
                 if (messages.size() > 0) {
                     chatListView.setSelection(messages.size() - 1);
                 }
-                inputEditText.setText(""); // 清空输入框
+                // Text edited while the request was running is a new draft and is kept.
+                if (inputEditText.getText().toString().equals(sendingText)) {
+                    inputEditText.setText(""); // 清空输入框
+                }
             }
         }
     };
